The homework cache holder declares itself serializable, yet writing it out fails with a NotSerializableException whenever the list or the upload-result map it was given is of a type that cannot be serialized, such as a subList view. The setters accept any List or Map, so the caller gets no warning until the cached progress is already lost. A holder whose items are themselves serializable should write and read back with all its counters, items and results in order. Containers that serialize today should keep their type, existing serialized data should stay readable, and the getters should return what was set.

HwCacheUserCntDataEntity implements Serializable, but whether an instance really can be written depends on what it was handed. The setters setCache_list and setUploadResult take the interface types List and Map and store the reference. Neither interface extends Serializable, so the compiler accepts containers that the serialization machinery later refuses. The header comment states this as a requirement on the list and the map, and nothing in the class helps to meet it.

The refused types are ordinary ones. ArrayList.subList returns a view that is not serializable, even when the ArrayList behind it is. On the map side, WeakHashMap is not serializable, and neither is Android's ArrayMap. A screen that caches part of a question list, or collects upload results in an ArrayMap, does nothing odd by the signatures it sees.

The failure also comes late. The setter succeeds, every getter works, and the exception appears only when somebody writes the holder, probably while handing it to another screen or storing it. By then the stack trace names the container class and not the call that supplied it, and the whole holder is lost, including counters that have nothing to do with the container.

Take a holder with cache_index 1 whose list is subList(0, 2) of an ArrayList containing "a", "b" and "c". Under default serialization, writeObject on the stream reaches the cache_list field, finds the view class and throws NotSerializableException. With the new writing method the same field goes out as an ArrayList containing "a" and "b", and reading it back gives cache_index 1 and those two items in that order.

For the map, take an ArrayMap or WeakHashMap with one entry, "q1" to "85". Today the write throws in the same way at uploadResult. Afterwards the stream carries a LinkedHashMap with that one entry, so getUploadResult on the restored holder returns a map that answers "85" for "q1". I choose LinkedHashMap over HashMap because it keeps the iteration order the source had at the time of writing.

The obvious alternative is to copy in the setters. I reject it because it changes what a holder does while it is alive. The comment on uploadResult says that later edits through the reference show up in the holder, and a caller that sets its map first and fills it as recordings finish probably counts on that. Several screens keep their own list and assign it to the holder, so the same may hold there. Copying only at the moment of writing leaves this sharing alone.

Copying every container on writing would be simpler still, but it would change results that are fine today. A LinkedList or TreeMap would come back as a different type. I therefore test whether the container is an instance of Serializable and pass it through untouched if it is. Null needs its own check, because null is never an instance of anything and the copy constructors would throw on it. A null list or map is written as null, as before.

For the writing itself I use the stream's putFields and writeFields and leave the instance fields alone. Swapping the fields for copies, calling defaultWriteObject and swapping back would also work, but it would briefly expose a different list to any other thread and need a finally block. With putFields the holder is only read. The price is that each field is named as a string, so a field that someone forgets to name there would be restored as zero, false or null. I put a warning at the top of the field declarations, where the next person to add one will be looking.

Stored data needs care. The field names and declared types in the stream stay exactly those of the class, so data written by default serialization still reads, and no custom reading method is needed. The class has no explicit serialVersionUID, and the computed one ignores private methods and takes in private instance fields. That is why all three new methods are private and why I add no field. Introducing an explicit identifier now would risk rejecting what is already saved.

The items are another matter. A cache_entity or a list element of type T that is not serializable still fails, and it should: the holder cannot invent a faithful copy of an unknown type, and dropping it silently would be worse than an exception. I say so on setCache_entity. A wrapper that claims to be serializable but hides a view, such as an unmodifiable list around a subList, also still fails, because the check looks only at the container's own type. Detecting that would mean copying everything, which I have already ruled out.

On the reading side the getters keep their signatures. One screen casts the result of getCache_list to ArrayList, and a copied list meets that cast after a round trip, which is a reason to pick ArrayList for the copy. OralReplyAct builds its holder from JSON text through parseHwCache; a private method used only by Java object streams should have no bearing on that route, since the fields and accessors are as they were.

A test should write a holder to a byte array and read it back. It should cover a subList view and a WeakHashMap with strongly held keys, checking contents, order and every counter and flag with values different from their defaults, so that a misnamed or forgotten field shows up. It should check that a LinkedList and a TreeMap keep their types, that null containers stay null, and that after writing, the original holder still returns the very same list and map. One last case should confirm that a non-serializable item still raises NotSerializableException.

@@ -2,18 +2,24 @@
  * Carries a user's cached progress through a homework item as a serializable generic holder:
  * counters for the total, current index, time spent and current page, a self-read flag, a stem
  * pointer, either a list of items or a single item of type T, and a map of recording upload
- * results. Only plain getters and setters exist, so nothing keeps the counters in range against
- * each other or against the list size. Serializing it whole requires the T values, the list and
- * the map held at run time to be serializable too.
+ * results. The accessors are plain getters and setters, so nothing keeps the counters in range
+ * against each other or against the list size. Serializing it whole requires the T values to be
+ * serializable; a list or map whose own type is not serializable is written as a copy that is.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HwCacheUserCntDataEntity<T> implements Serializable {
+    // writeObject names every field below; a field added here has to be added there as well,
+    // otherwise it is read back as 0, false or null.
     private int cache_num = 1;//总共，默认为1
     private int cache_index;//当前
     private int cache_time;//耗时
@@ -32,7 +38,8 @@
     /**
      * Starts as an empty HashMap, so a fresh holder returns a usable map, but setUploadResult
      * stores whatever reference it is given, null included, and later edits through that reference
-     * show up here.
+     * show up here. A map type that is not serializable is copied only while the holder is being
+     * written, so a holder read back may have a LinkedHashMap in its place.
      */
     private Map<String, String> uploadResult = new HashMap<>();//上传录音返回的结果
 
@@ -80,6 +87,10 @@
         return cache_list;
     }
 
+    /**
+     * Keeps the given reference. Any List type will do, a subList view included: one that is not
+     * serializable is written as an ArrayList with the same items.
+     */
     public void setCache_list(List<T> cache_list) {
         this.cache_list = cache_list;
     }
@@ -96,6 +107,10 @@
         return cache_entity;
     }
 
+    /**
+     * The item is written as it is, so its own type has to be serializable if the holder is to be
+     * serialized. The same goes for the items of the list.
+     */
     public void setCache_entity(T cache_entity) {
         this.cache_entity = cache_entity;
     }
@@ -107,4 +122,45 @@
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, except that a
+     * list or map of a type that is not serializable goes out as a copy. The holder itself is only
+     * read. Data written by default serialization stays readable, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cache_num", cache_num);
+        fields.put("cache_index", cache_index);
+        fields.put("cache_time", cache_time);
+        fields.put("cache_cur_status", cache_cur_status);
+        fields.put("isSelfRead", isSelfRead);
+        fields.put("cache_current_stem_Index", cache_current_stem_Index);
+        fields.put("cache_list", toSerializableList(cache_list));
+        fields.put("cache_entity", cache_entity);
+        fields.put("uploadResult", toSerializableMap(uploadResult));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its type is serializable, otherwise an ArrayList
+     * with the same items.
+     */
+    private static <E> List<E> toSerializableList(List<E> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the map itself if it is null or its type is serializable, otherwise a LinkedHashMap
+     * with the same entries in the same order.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
